In the ranking list, every row underlines the owner name in link green, but only player rankings (arena, fighting, partner, level, prestige) react to a tap. Guild rows look tappable and do nothing. A row is also only safe to fill once. If it is filled again with a guild entry, it stays clickable and opens the popup for the previous owner. The owner cell should look like a link only when a tap opens the player popup. A row should be refillable, with the tap always using the entry it currently shows.

Today the constructor styles the owner cell once, for every row. It gets an underline and the green 0xff037237 before the row knows what kind of ranking it will show. setRankInfo then copies the four text fields. Only when the type is one of ARENA, FIGHTING, PARTNER, LEVEL or PRESTIGE does it call setClickable(true) and attach an anonymous ClickListener that captures the final rankInfo parameter. For any other type, which means guild rows, nothing about the styling changes. So the owner name still reads as an underlined green link even though no listener is attached.

A second weakness comes from the same structure. The click behaviour is set up only in the player branch, and nothing ever turns it off. Suppose a row is filled with an arena entry and later with a guild entry. It keeps clickable true and the old listener, and that listener still holds the arena RankInfo. Tapping the guild row would then open the player popup for whoever owned the arena row. RankDialog currently builds a fresh row per entry and fills it once, so this does not bite today. Still, nothing in the class prevents it, and the "called once" javadoc is the only thing standing between a reused row and a wrong popup.

The fix is to make the row's look and click state both follow the entry it currently holds. I keep the current entry in a field, _rankInfo. I register one listener in the constructor that reads that field at click time, instead of creating a new anonymous listener on every setRankInfo call for a player type. setRankInfo then stores the entry, fills the texts and works out one boolean for whether this is a player row. It passes that boolean to setClickable, so a guild row after a player row becomes unclickable again. It also sets the owner cell's underline and colour from the same boolean. The type check moves into a small static isPlayerRank helper, so the listener and setRankInfo use the same list of five types and cannot drift apart.

I considered keeping the per-call listener and adding a setClickListener call with null in the other branch. I do not know that setClickListener accepts null, though, and setClickable(false) is the call the class already relies on to gate taps. A single listener that reads the current field also avoids allocating a new closure on every refill. The listener still checks isPlayerRank and returns early when _rankInfo is null or not a player type. If the sprite ever delivers a click before the row is filled, or while it shows a guild entry, nothing happens.

For the colours I name the two values as constants. OWNER_LINK_COLOR keeps the existing green 0xff037237. OWNER_PLAIN_COLOR reuses 0xff2f1f00, which the ranking cell already uses, so a non-link owner name matches the surrounding dark text rather than introducing a new colour. The constructor now starts the owner cell plain and without an underline. setRankInfo always sets both properties, so any filled row gets the right look whatever was there before.

Take an arena row for "Alice" with owner id 42. Under the present lines the owner cell is underlined green, the row is clickable, and a tap sets popup type 8 and a ChatRoleInfo with RoleId from getOwnerId() and RoleName "Alice" on ChatMgr before showing PopUpPanel. Under the new lines the result is the same: underlined green, clickable, and the same popup type and role info, now read from _rankInfo. Now take a guild row. Today its owner cell is underlined green but the row never gets a listener. With the change it is drawn in 0xff2f1f00 with no underline, and setClickable(false) is applied explicitly.

The refill case shows the real difference. Fill a row with that arena entry, then call setRankInfo again with a guild entry. Today the row stays clickable and a tap opens the popup for Alice. With the change the second call turns clickability off and restyles the owner cell as plain text. If a third call brings a level entry for "Bob", the tap opens the popup for Bob, because the listener reads the field and does not hold the first entry.

Nothing a caller passes changes. The constructor signature stays, setRankInfo still takes a RankInfo, and dropping the final on its parameter does not affect callers. RankDialog's loop keeps compiling and behaves as before for player rows. The only visible difference there is that guild rows no longer look like links. The setRankInfo javadoc describes the once-per-row capture and the file header the clickable check, so I update them to say that the owner cell is styled by row type, that refilling is allowed, and that the tap uses the latest entry.

A test should pin down several things. Each of the five player types yields a clickable row with an underlined green owner. A guild type yields an unclickable row with plain colouring. A row filled first with a player entry and then with a guild entry ends unclickable. A row refilled from one player entry to another sets the second owner's id and name on ChatMgr when tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws one ranking row with four text cells and, for player rankings, opens a player popup on
- * tap. setRankInfo copies the row's text fields into the cells and, for the five types listed in
- * its check (guild rows are left out), makes the row clickable. The click builds a ChatRoleInfo
- * from the owner id and name, hands it to ChatMgr with popup type 8, and shows PopUpPanel.
+ * tap. setRankInfo copies the row's text fields into the cells and, for the five player types
+ * (guild rows are left out), makes the row clickable and styles the owner cell as a link; other
+ * rows show the owner as plain text and are not clickable. A row may be refilled, and the click
+ * always uses the latest RankInfo. The click builds a ChatRoleInfo from the owner id and name,
+ * hands it to ChatMgr with popup type 8, and shows PopUpPanel.
  */
 package com.fenrelia.logic.rank.view_v2.component;
 
@@ -20,10 +22,17 @@
 public class RankEntryPanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(RankEntryPanel.class);
 	
+	/** Owner cell colour for player rows, which open the popup on tap. */
+	private static final int OWNER_LINK_COLOR = 0xff037237;
+	/** Owner cell colour for rows that do not open anything. */
+	private static final int OWNER_PLAIN_COLOR = 0xff2f1f00;
+	
 	private XText _rankingTxt;
 	private XText _ownerTxt;
 	private XText _attr2Txt;
 	private XText _attr1Txt;
+	/** The entry this row shows now; read by the click listener. */
+	private RankInfo _rankInfo;
 	
 	public RankEntryPanel(XSprite creator, boolean hasBorder) {
 		super(creator);
@@ -41,7 +50,8 @@
 		_rankingTxt.setTextSize(13).setTextColor(0xff2f1f00).setX(47).setY(9);
 		addChild(_rankingTxt);
 		_ownerTxt = createText();
-		_ownerTxt.setUnderline(true).setTextSize(13).setTextColor(0xff037237).setWidth(56).setX(111).setY(9);
+		// Plain until setRankInfo knows whether this row opens the player popup.
+		_ownerTxt.setUnderline(false).setTextSize(13).setTextColor(OWNER_PLAIN_COLOR).setWidth(56).setX(111).setY(9);
 		addChild(_ownerTxt);
 		_attr2Txt = createText();
 		_attr2Txt.setTextSize(13).setTextColor(0xff676134).setWidth(20).setX(212).setY(9);
@@ -49,36 +59,50 @@
 		_attr1Txt = createText();
 		_attr1Txt.setTextSize(13).setTextColor(0xffc86c00).setWidth(48).setX(284).setY(9);
 		addChild(_attr1Txt);
+		
+		// One listener for the row's lifetime; it reads the entry shown at the time of the tap.
+		setClickListener(new ClickListener() {
+			
+			@Override
+			public void onClick(XSprite src) {
+				RankInfo rankInfo = _rankInfo;
+				if(rankInfo == null || !isPlayerRank(rankInfo.getType())) {
+					return;
+				}
+				ChatRoleInfo info = new ChatRoleInfo();
+				info.RoleId   = rankInfo.getOwnerId();
+				info.RoleName = rankInfo.getOwner();
+				ChatMgr chatMgr = GameModelMgr.get(ChatMgr.class);
+				// The popup type and role go on ChatMgr before showPopup is called.
+				chatMgr.setPopupType(8);
+				chatMgr.setPopupRoleInfo(info);
+				showPopup(PopUpPanel.class);
+			}
+		});
 	}
 	
 	/**
-	 * Called once per new row by RankDialog; rankInfo is captured by the click handler, so the
-	 * popup uses this row's owner.
+	 * Fills the row from rankInfo; may be called again to refill it. The click handler reads the
+	 * latest entry, so the popup uses the owner shown now, and only player rows are clickable and
+	 * show the owner as a link.
 	 */
-	public void setRankInfo(final RankInfo rankInfo) {
+	public void setRankInfo(RankInfo rankInfo) {
+		_rankInfo = rankInfo;
 		_rankingTxt.setText(rankInfo.getRanking());
 		_ownerTxt.setText(rankInfo.getOwner());
 		_attr1Txt.setText(rankInfo.getAttr1());
 		_attr2Txt.setText(rankInfo.getAttr2());
 		
-		RankType type = rankInfo.getType();
-		if(type == RankType.ARENA || type == RankType.FIGHTING || type == RankType.PARTNER
-				|| type == RankType.LEVEL || type == RankType.PRESTIGE) {
-			setClickable(true);
-			setClickListener(new ClickListener() {
-				
-				@Override
-				public void onClick(XSprite src) {
-					ChatRoleInfo info = new ChatRoleInfo();
-					info.RoleId   = rankInfo.getOwnerId();
-					info.RoleName = rankInfo.getOwner();
-					ChatMgr chatMgr = GameModelMgr.get(ChatMgr.class);
-					// The popup type and role go on ChatMgr before showPopup is called.
-					chatMgr.setPopupType(8);
-					chatMgr.setPopupRoleInfo(info);
-					showPopup(PopUpPanel.class);
-				}
-			});
-		}
+		boolean playerRow = isPlayerRank(rankInfo.getType());
+		setClickable(playerRow);
+		// Only rows that open the popup look like a link.
+		_ownerTxt.setUnderline(playerRow);
+		_ownerTxt.setTextColor(playerRow ? OWNER_LINK_COLOR : OWNER_PLAIN_COLOR);
+	}
+	
+	/** Whether rows of this type belong to a player and open the player popup on tap. */
+	static boolean isPlayerRank(RankType type) {
+		return type == RankType.ARENA || type == RankType.FIGHTING || type == RankType.PARTNER
+				|| type == RankType.LEVEL || type == RankType.PRESTIGE;
 	}
 }
